The knob layouts in EffectsFactory are hard to read and easy to break. Every knob is written as a label, a number and two bare Booleans, so swapping the Booleans or reordering the Knob parameters still compiles and silently changes the layout. Eight layouts also spell out their unused disabled slots by hand, sixteen in all. Make each layout state only the controls it really has and whether each one is continuous, with the unused slots filled in consistently. All existing functions must keep returning the same knobs, in the same order, with the same automation flags.

Each factory function in EffectsFactory builds its layout from raw Knob constructor calls with four positional arguments: a string resource, a maximum progress, markerContinuous and isEnabled. The last two are adjacent Booleans. A line such as Knob(R.string.pan, KNOB_MAX+1, false, true) therefore tells the reader nothing about which flag is false unless they go back to the data class and count parameters.

This is more than a readability complaint. The KDoc on Knob itself warns that the factory functions pass all four values by position, so reordering the parameters would silently change every layout. The two resource and range parameters are both Int and the two flags are both Boolean, so exchanging either pair still type-checks at every call. A comment that asks people to be careful is a weak guard when the calls themselves can be made safe.

The second problem is the placeholders. Gain and echo each end with two knobs labelled R.string.disabled, pitch, high-pass and low-pass with three, and limiter, three-band EQ and flanger with one. That makes sixteen identical lines, and each has to carry KNOB_MAX, true, false in the right order. They describe no control at all; they only bring the list up to four entries. In pitchAssets, three of the four lines are filler around a single real knob.

Looking at the 36 real knobs, isEnabled is always true. What varies is the label, whether the maximum is KNOB_MAX or KNOB_MAX+1, and whether markerContinuous is true or false. Seven knobs have markerContinuous false: the ratio in both eight-knob layouts, pan, release_sec, pitch_shift, decay and high. So two small private helpers in the companion object, continuousKnob and discreteKnob, can express every active control, with the maximum as an optional second argument that defaults to KNOB_MAX.

Inside those helpers I pass all four constructor arguments by name. That settles the ordering hazard at its root: if someone later reorders the Knob parameters, the helpers still bind each value to the right property. It also means the warning on Knob becomes false, so its KDoc has to change to say that the layouts go through helpers that use names and no longer depend on the order.

For the filler I want one function, paddedLayout, that takes the active knobs, starts a new list from them and adds placeholders until the list has four entries. The placeholder keeps exactly today's values: label R.string.disabled, maximum KNOB_MAX, markerContinuous true, isEnabled false. The count of four gets its own private constant, SHORT_LAYOUT_SIZE, because a bare 4 in the loop would not say that the eight-knob layouts are outside its scope.

I considered simply writing named arguments at every call. That removes the positional risk, but it makes all 52 constructor calls longer and leaves the sixteen placeholder lines in place. I also considered leaning on the Knob defaults, since Knob(R.string.attack) already gives an enabled continuous knob. That is short, but the non-continuous knobs would then need a flag while the others would not, and the layouts would change meaning if anyone adjusted a default. Named helpers state the intent at the call and do not depend on the defaults.

The compressor and auto-tune layouts hold the same eight knobs, so it is tempting to build both from one shared function. I leave them separate. The KDoc above autoTuneAssets says that changing one layout does not affect the other, and a shared list builder would undo that independence. Both already fill all their slots, so they keep arrayListOf and only their entries move to the helpers. Reverb has four active knobs and needs no filler either, so it is treated the same way.

Take gainAssets as an example. Today it returns a volume knob with maximum 10, continuous and enabled; a pan knob with maximum 11, non-continuous and enabled; and then two disabled knobs with maximum 10, continuous markers and isEnabled false. With the helpers, continuousKnob(R.string.volume) gives 10, true, true and discreteKnob(R.string.pan, KNOB_MAX+1) gives 11, false, true. The list then has two entries, so the loop runs twice and adds the same two placeholders. The automation argument stays true.

The three-band layout is the other one worth checking closely, because it mixes the variants. Low and mid have maximum 11 and continuous markers, while high has maximum 11 and markerContinuous false. In the new form the first two are continuousKnob calls with KNOB_MAX+1 and the third is a discreteKnob call with KNOB_MAX+1. Three entries leave one pass of the loop, which adds the single disabled knob with maximum 10 that stands in the fourth slot today.

Freshness of the lists matters as well. Each call currently creates a new list, and it should stay that way. paddedLayout spreads its arguments into a new arrayListOf and adds a newly built Knob on each pass, so no list or placeholder is shared between calls. I do not want a placeholder held in a property: the gain is negligible, and it would introduce sharing that does not exist now.

Nothing in the public surface has to move. The wrapper types still take a List<Knob>, the function names and return types stay, and the helpers and the new constant are private. Callers such as showCommonViews and setUpKnobsTextAndEnabled accept List<EffectsFactory.Knob>, and they receive lists with equal contents in equal order. KNOB_MAX and KNOB_MIN stay public with their current values.

The one boundary in paddedLayout is a layout that passes four or more active knobs. The loop condition is false straight away, so the list comes back as given; it is never cut short. No layout relies on that today, because the largest one that uses padding has three active knobs. I do not add a check against passing more than four, since dropping or rejecting real controls would be a new policy that nothing here calls for.

A test should compare each factory function's result with a fully spelled-out expected list, using the data class equality of Knob. It should name the label, maximum and both flags for every slot, including the placeholders. The cases most likely to catch a slip are pan, decay and pitch_shift, which combine KNOB_MAX+1 with markerContinuous false, release_sec, which is non-continuous but keeps KNOB_MAX, and low and mid, which have the larger maximum but stay continuous. It should also check that automation is true for gain and pitch.

@@ -12,8 +12,9 @@
 class EffectsFactory {
     /**
      * Describes one control. The defaults give an enabled, continuous knob with the disabled label
-     * and a range of KNOB_MAX. The factory functions pass all four values by position, so
-     * reordering these parameters would silently change every layout.
+     * and a range of KNOB_MAX. The layouts build their knobs through private helpers in the
+     * companion object, which pass every value by name, so they do not depend on the order of
+     * these parameters.
      */
     data class Knob(
         val labelResource: Int = R.string.disabled,
@@ -46,18 +47,43 @@
         const val KNOB_MAX = 10
         const val KNOB_MIN = 0
         /**
+         * Number of slots in every layout except the compressor and auto-tune ones.
+         */
+        private const val SHORT_LAYOUT_SIZE = 4
+        /**
+         * An enabled knob with markerContinuous true.
+         */
+        private fun continuousKnob(label: Int, max: Int = KNOB_MAX): Knob =
+            Knob(labelResource = label, maxProgress = max, markerContinuous = true, isEnabled = true)
+        /**
+         * An enabled knob with markerContinuous false.
+         */
+        private fun discreteKnob(label: Int, max: Int = KNOB_MAX): Knob =
+            Knob(labelResource = label, maxProgress = max, markerContinuous = false, isEnabled = true)
+        /**
+         * Puts the active knobs in a new list and fills the remaining slots, up to
+         * SHORT_LAYOUT_SIZE, with placeholders labelled disabled and marked not enabled.
+         */
+        private fun paddedLayout(vararg active: Knob): List<Knob> {
+            val knobs = arrayListOf(*active)
+            while (knobs.size < SHORT_LAYOUT_SIZE) {
+                knobs.add(Knob(labelResource = R.string.disabled, maxProgress = KNOB_MAX, markerContinuous = true, isEnabled = false))
+            }
+            return knobs
+        }
+        /**
          * Eight knobs, all enabled. Ratio is the only one with markerContinuous false.
          */
         fun compressorAssets(): Compressor {
             return Compressor(arrayListOf(
-                Knob(R.string.attack, KNOB_MAX, true, true),
-                Knob(R.string.release, KNOB_MAX, true, true),
-                Knob(R.string.ratio, KNOB_MAX, false, true),
-                Knob(R.string.thresh_hold, KNOB_MAX, true, true),
-                Knob(R.string.hp_cutoff, KNOB_MAX, true, true),
-                Knob(R.string.input_gain, KNOB_MAX, true, true),
-                Knob(R.string.output_gain, KNOB_MAX, true, true),
-                Knob(R.string.wet, KNOB_MAX, true, true)
+                continuousKnob(R.string.attack),
+                continuousKnob(R.string.release),
+                discreteKnob(R.string.ratio),
+                continuousKnob(R.string.thresh_hold),
+                continuousKnob(R.string.hp_cutoff),
+                continuousKnob(R.string.input_gain),
+                continuousKnob(R.string.output_gain),
+                continuousKnob(R.string.wet)
             ))
         }
         /**
@@ -66,14 +92,14 @@
          */
         fun autoTuneAssets(): AutoTune {
             return AutoTune(arrayListOf(
-                Knob(R.string.attack, KNOB_MAX, true, true),
-                Knob(R.string.release, KNOB_MAX, true, true),
-                Knob(R.string.ratio, KNOB_MAX, false, true),
-                Knob(R.string.thresh_hold, KNOB_MAX, true, true),
-                Knob(R.string.hp_cutoff, KNOB_MAX, true, true),
-                Knob(R.string.input_gain, KNOB_MAX, true, true),
-                Knob(R.string.output_gain, KNOB_MAX, true, true),
-                Knob(R.string.wet, KNOB_MAX, true, true)
+                continuousKnob(R.string.attack),
+                continuousKnob(R.string.release),
+                discreteKnob(R.string.ratio),
+                continuousKnob(R.string.thresh_hold),
+                continuousKnob(R.string.hp_cutoff),
+                continuousKnob(R.string.input_gain),
+                continuousKnob(R.string.output_gain),
+                continuousKnob(R.string.wet)
             ))
         }
         /**
@@ -81,22 +107,19 @@
          * slots are disabled placeholders. Automation is on.
          */
         fun gainAssets(): Gain {
-            return Gain(arrayListOf(
-                Knob(R.string.volume, KNOB_MAX, true, true),
-                Knob(R.string.pan, KNOB_MAX+1, false, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return Gain(paddedLayout(
+                continuousKnob(R.string.volume),
+                discreteKnob(R.string.pan, KNOB_MAX+1)
             ), true)
         }
         /**
          * Release is the only non-continuous knob. The fourth slot is a disabled placeholder.
          */
         fun limiterAssets(): Limiter {
-            return Limiter(arrayListOf(
-                Knob(R.string.ceiling_db, KNOB_MAX, true, true),
-                Knob(R.string.thresh_db, KNOB_MAX, true, true),
-                Knob(R.string.release_sec, KNOB_MAX, false, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
+            return Limiter(paddedLayout(
+                continuousKnob(R.string.ceiling_db),
+                continuousKnob(R.string.thresh_db),
+                discreteKnob(R.string.release_sec)
             ))
         }
         /**
@@ -104,11 +127,8 @@
          * followed by three placeholders. Automation is on.
          */
         fun pitchAssets(): Pitch {
-            return Pitch(arrayListOf(
-                Knob(R.string.pitch_shift, KNOB_MAX+1, false, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return Pitch(paddedLayout(
+                discreteKnob(R.string.pitch_shift, KNOB_MAX+1)
             ), true)
         }
         /**
@@ -116,22 +136,16 @@
          * loPassAssets builds.
          */
         fun highPassAssets(): HighPass {
-            return HighPass(arrayListOf(
-                Knob(R.string.freq, KNOB_MAX, true, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return HighPass(paddedLayout(
+                continuousKnob(R.string.freq)
             ))
         }
         /**
          * Identical to highPassAssets apart from the wrapper type.
          */
         fun loPassAssets(): LowPass {
-            return LowPass(arrayListOf(
-                Knob(R.string.freq, KNOB_MAX, true, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return LowPass(paddedLayout(
+                continuousKnob(R.string.freq)
             ))
         }
         /**
@@ -139,21 +153,19 @@
          */
         fun reverbAssets(): Reverb {
             return Reverb(arrayListOf(
-                Knob(R.string.mix, KNOB_MAX, true, true),
-                Knob(R.string.room, KNOB_MAX, true, true),
-                Knob(R.string.delay, KNOB_MAX, true, true),
-                Knob(R.string.width, KNOB_MAX, true, true)
+                continuousKnob(R.string.mix),
+                continuousKnob(R.string.room),
+                continuousKnob(R.string.delay),
+                continuousKnob(R.string.width)
             ))
         }
         /**
          * Decay reaches 11 and is non-continuous, while wet keeps the default range of 10.
          */
         fun echoAssets(): Echo {
-            return Echo(arrayListOf(
-                Knob(R.string.wet, KNOB_MAX, true, true),
-                Knob(R.string.decay, KNOB_MAX+1, false, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return Echo(paddedLayout(
+                continuousKnob(R.string.wet),
+                discreteKnob(R.string.decay, KNOB_MAX+1)
             ))
         }
         /**
@@ -161,22 +173,20 @@
          * placeholder.
          */
         fun threeBandAssets(): ThreeBandEQ {
-            return ThreeBandEQ(arrayListOf(
-                Knob(R.string.low, KNOB_MAX+1, true, true),
-                Knob(R.string.mid, KNOB_MAX+1, true, true),
-                Knob(R.string.high, KNOB_MAX+1, false, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return ThreeBandEQ(paddedLayout(
+                continuousKnob(R.string.low, KNOB_MAX+1),
+                continuousKnob(R.string.mid, KNOB_MAX+1),
+                discreteKnob(R.string.high, KNOB_MAX+1)
             ))
         }
         /**
          * Three continuous knobs with a range of 10, plus one disabled placeholder.
          */
         fun flangerAssets(): Flanger {
-            return Flanger(arrayListOf(
-                Knob(R.string.wet, KNOB_MAX, true, true),
-                Knob(R.string.depth, KNOB_MAX, true, true),
-                Knob(R.string.lfoBeats, KNOB_MAX, true, true),
-                Knob(R.string.disabled, KNOB_MAX, true, false)
+            return Flanger(paddedLayout(
+                continuousKnob(R.string.wet),
+                continuousKnob(R.string.depth),
+                continuousKnob(R.string.lfoBeats)
             ))
         }
     }
